A countdown built with a positive duration and an interval of zero or less is accepted without complaint. Once it runs, it floods or hangs the main thread, far from the line that passed the bad value. Such a timer should be refused when it is created, with a message that gives both numbers. Durations of zero or less must keep accepting any interval.

Starting also says nothing when the first tick cannot be queued: the caller gets a normal return, then no callback ever comes. That should fail with a clear error and leave the timer cancelled.

The constructor copies millisInFuture and countDownInterval into their fields and checks neither. For the duration that is fine, because start() has a branch for zero or less that calls onFinish and returns. The interval has no such branch. A zero or negative value is simply stored, and nothing objects until the countdown is already running on the main looper.

The damage happens where the interval is used. The tick code in CountDownHandler works out the next delay as the last tick's start plus the interval minus the current time, and while that delay is negative it keeps adding the interval. That only ends if the interval is positive, so this class hands its handler a value the handler relies on and never checks it.

Take a duration of 60000 and an interval of 0. Today the object is built, start() queues the first tick, and if onTick takes 5 ms the delay comes out as -5. Adding 0 never changes it, so the main thread is stuck. If onTick takes less than a millisecond, the delay is 0 and the ticks follow each other with no pause. An interval of -1000 is no better, since each step moves the delay further from zero. With the check in place, the first case throws an IllegalArgumentException reading "countDownInterval must be positive, got 0 ms for a countdown of 60000 ms", and the stack trace points at the code that chose the number.

I want the check in the constructor and not in start(). Both fields are assigned there and the interval is final, so a value that passes once stays good. Checking in start() would report the mistake later, possibly from a click handler well away from the construction. Replacing a bad interval with some default is the other option, but it would hide the mistake and invent a tick rate that nobody asked for.

The condition has to look at both numbers. A timer with duration 0 and interval 0 works today: start() calls onFinish at once and never reaches a tick, so the interval plays no part. A caller that computes a remaining time may well arrive there legitimately. Rejecting it would break something harmless, so I refuse the interval only when the duration is positive, and I note the reason beside the early-finish branch so the two places do not drift apart. An interval longer than the duration is positive and stays accepted.

The second silent failure is in start(). Handler.sendMessage returns false when the message could not be placed on the queue, usually because its looper is exiting, and the present call drops that result. The main looper does not normally exit, so this should be rare, but handler is a public field that can be reassigned, and a handler on a finished thread would do it. The caller then gets the timer back as if it were running, while neither onTick nor onFinish ever comes.

I considered calling onFinish in that case, but that would claim the time is up when it never began to run. An IllegalStateException naming the duration is more honest. By that point start() has set cancelled to false, so I set it back to true before throwing; otherwise isCancelled would describe a dead timer as live. Both exceptions are unchecked, so existing subclasses and calls compile as they are, and the javadoc should name each one.

Tests should pin the boundary: 60000 with 0 and 60000 with -1000 both throw and the message holds both values, 60000 with 1 is accepted, and 0 with 0 still builds and finishes straight from start(). One more should give the timer a handler whose looper has quit and expect the IllegalStateException with cancelled true. Any local unit test that runs against stubbed Android classes returning default values would now see sendMessage report false, so whether such tests exist still has to be checked.

@@ -34,11 +34,29 @@
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
      *   is called.
      * @param countDownInterval The interval along the way to receive
-     *   {@link #onTick(long)} callbacks.
+     *   {@link #onTick(long)} callbacks. It must be positive when millisInFuture is positive.
+     *   When millisInFuture is zero or less there are no ticks, and any value is accepted.
+     * @throws IllegalArgumentException if millisInFuture is positive and countDownInterval is
+     *   zero or less.
      */
     public CountDownTimerBase(long millisInFuture, long countDownInterval) {
+        checkInterval(millisInFuture, countDownInterval);
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * Refuse an interval that can never lead to the next tick. The handler adds the interval to
+     * a late tick's delay until the delay is no longer negative, so a value of zero or less would
+     * keep the main thread busy for good.
+     */
+    private static void checkInterval(long millisInFuture, long countDownInterval) {
+        // Without any time to count down the interval is never used.
+        if (millisInFuture <= 0 || countDownInterval > 0) {
+            return;
+        }
+        throw new IllegalArgumentException("countDownInterval must be positive, got "
+                + countDownInterval + " ms for a countdown of " + millisInFuture + " ms");
     }
 
     /**
@@ -53,18 +71,28 @@
 
     /**
      * Start the countdown.
+     * @return this timer.
+     * @throws IllegalStateException if the first tick cannot be queued, which usually means that
+     *   the handler's looper is exiting. The timer is left cancelled, and neither
+     *   {@link #onTick(long)} nor {@link #onFinish()} is called for this start.
      */
     public synchronized final CountDownTimerBase start() {
         cancelled = false;
         // A duration of zero or less calls onFinish at once, on the calling thread, with no
-        // onTick.
+        // onTick. The interval plays no part here, so the constructor accepts any interval for
+        // such a duration.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is handled straight away, so onTick gets about the full millisInFuture.
-        handler.sendMessage(handler.obtainMessage(1));
+        if (!handler.sendMessage(handler.obtainMessage(1))) {
+            // No tick will ever arrive, so do not leave the timer looking as if it were running.
+            cancelled = true;
+            throw new IllegalStateException("Could not start the countdown of " + millisInFuture
+                    + " ms: the first tick was not queued, the handler's looper may be exiting");
+        }
         return this;
     }
 
